The group screen repeats itself in ways that make it easy to break. The tab order is spelled out separately in the titles, the fragment list and the bare pager positions, and only comments keep them in step. The create button's whole group-limit branch sits inside the click switch, plain screen launches are written out each time, and the pager listener carries empty methods. Simplify this so the order of the tabs is stated once and the click handling reads at a glance. Titles, starting tab, dialogs, login check and the screens that open must all stay as they are.

The core weakness is that the tab order is stated several times. The titles come from a literal array holding "推荐" and then "群组". The fragments are added in a matching sequence of two calls. The joined-groups reply moves the pager to 1, and the initial setup moves it to 0. Nothing but comments ties these together: one says the order in setFragments must match setTabs, and another says index 1 relies on that match.

Comments like that describe a rule the compiler does not check. If someone swaps the two strings and forgets the fragments, everything still compiles, but the strip labels the joined list as recommended. If someone puts a third tab in front, the two bare positions quietly point at the wrong pages. I want a tab to be one thing that carries its title, its fragment and its position, so those mistakes have nowhere to happen.

A small private enum, GroupTab, fits this well. Each constant holds its title and knows how to create its fragment, and the position is the declaration order. setTabs walks the values to collect titles, setFragments walks the same values to create fragments, and the two pager moves ask JOINED and RECOMMEND for their positions. The order is then written in exactly one place in this class.

I considered two integer constants for the positions instead. They would give names to 0 and 1, but the title array and the fragment list would remain separate sequences that have to agree with the constants, so the real duplication would survive. A pair of parallel lists has the same flaw. I also prefer an abstract createFragment method over passing a functional interface from java.util.function into the constants, because those types are only present on newer Android levels and I would have to check the minimum the app supports.

Fragments must not be held by the enum. Its constants live as long as the process, and a fragment stored there could outlast its activity. That is why each constant calls getInstance only when createFragment runs, which happens inside setFragments, exactly when the present code makes the same calls. The order of those calls also stays the same: recommended first, then joined.

There is one outside dependency on the order. GroupRecommendFragment calls setCurrentItem(1) on this activity to reach the joined tab, so position 1 has to keep meaning joined. With RECOMMEND declared first and JOINED second, the positions are 0 and 1, and that call lands where it does today. The enum's comment says so, because reordering the constants would otherwise look harmless. Changing that fragment is outside this work.

Taking the joined-groups reply as an example: with a non-empty list and the activity still alive, the present code calls setCurrentItem(1). The new code calls setCurrentItem(GroupTab.JOINED.position()), which is again 1. With an empty list neither version moves the pager. The destroyed check ahead of it is untouched.

The second awkward spot is the click handler. The create button's case holds the limit comparison, a dialog with its confirm lambda, and an else branch, while its neighbours do one simple thing each. Moving that into startCreateFlow leaves the switch as a plain map from button to action. Inside the new method I turn the condition round and return early for the common case, so the warning dialog no longer needs to be nested.

Turning a condition round is where an off-by-one slips in, so I check the values. Today groupSize >= 6 shows the warning. The new guard is groupSize < 6, its exact complement for an int. With 5, both versions go straight to showCreateDialog. With 6, both show GroupDialog with the group_limit text, and confirming it dismisses the dialog and then calls showCreateDialog. The starting value of 0 also goes straight through, so a tap made before any size is set behaves the same.

The sequence of checks matters too. The limit warning comes before the login check, because the login check lives in showCreateDialog. It would be tempting to gather both conditions at the top of startCreateFlow, but that could send a logged-out user with 6 groups to login before the warning. I keep the login check where it is, so the order the user meets does not change.

The third repetition is launching screens. The search, login and create-group launches each build an Intent with no extras into a local variable and start it, and the oddly named intent1 shows how mechanical this has become. A private openScreen helper taking the activity class covers all three. The audit screen is different, since it receives the returned status through its own startActivity method, so I leave that alone. For a permission result of 2 the user still gets CreateGroupActivity, and for 1 the audit screen still receives 1.

One detail is that the create-group launch happens inside an anonymous callback, where the present code spells the context as TabGroupActivity.this. Calling openScreen from there resolves to the enclosing activity's method, and this inside the helper is that same activity. The Intent therefore carries the same context and target as before, and dismissLoading still runs first.

The page change listener only does work in onPageSelected; the other two methods are empty because the interface demands them. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three, so extending it and overriding one method does exactly the same. The tab strip's own listener is untouched, and a swipe still updates the highlighted tab through setCurrentTab.

If tests are put around this screen, they should pin what users see rather than the enum: the titles are "推荐" then "群组", the fragments are GroupRecommendFragment then GroupJoinInFragment, and the pager starts at 0. I would also pin the limit boundary with 5 and 6, and a logged-out tap on create at 6, which should show the warning first and open LoginActivity only after confirming. All of these expectations hold for the present code as well, so they can be written beforehand and should pass unchanged.

@@ -44,6 +44,38 @@
 
 public class TabGroupActivity extends BaseTabActivity {
 
+    /**
+     * The tabs of this screen in display order. Titles, fragments and pager positions are all
+     * taken from here. GroupRecommendFragment passes position 1 to setCurrentItem to reach the
+     * joined tab, so the order must not change without it.
+     */
+    private enum GroupTab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return GroupRecommendFragment.getInstance();
+            }
+        },
+        JOINED("群组") {
+            @Override
+            Fragment createFragment() {
+                return GroupJoinInFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        GroupTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        int position() {
+            return ordinal();
+        }
+    }
+
 
     @BindView(R.id.tl_ball_type)
     public SegmentTabLayout tlBallType;
@@ -81,9 +113,7 @@
                 // from being changed on a destroyed screen.
                 if (isDestroyed) return;
                 if (!Utils.isEmpty(result.getData())) {
-                    // Index 1 is the joined-groups fragment, which relies on the order in
-                    // setFragments matching setTabs.
-                    setCurrentItem(1);
+                    setCurrentItem(GroupTab.JOINED.position());
                 }
             }
 
@@ -99,7 +129,12 @@
 
     @Override
     public String[] setTabs() {
-        return new String[]{"推荐", "群组"};
+        GroupTab[] tabs = GroupTab.values();
+        String[] titles = new String[tabs.length];
+        for (GroupTab tab : tabs) {
+            titles[tab.position()] = tab.title;
+        }
+        return titles;
     }
 
     @Override
@@ -109,10 +144,10 @@
 
     @Override
     public List<Fragment> setFragments() {
-        // The order must match setTabs: position 0 is recommended and position 1 is joined.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GroupRecommendFragment.getInstance());
-        fragments.add(GroupJoinInFragment.getInstance());
+        for (GroupTab tab : GroupTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -140,25 +175,15 @@
             public void onTabReselect(int position) {
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tlBallType.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on the recommended tab; the joined-groups reply in initData may move it to tab 1
-        // later.
-        mViewPager.setCurrentItem(0);
+        });
+        // Starts on the recommended tab; the joined-groups reply in initData may move it to the
+        // joined tab later.
+        mViewPager.setCurrentItem(GroupTab.RECOMMEND.position());
     }
 
     @Override
@@ -174,34 +199,47 @@
                 finish();
                 break;
             case R.id.createGroupBtn:
-                // With 6 or more groups the user is warned first but can still go on, because
-                // confirming the dialog calls showCreateDialog; for example, groupSize 6 shows the
-                // dialog, while 5 goes straight to the create dialog.
-                if (groupSize >= 6) {
-                    GroupDialog groupDialog = new GroupDialog(this);
-                    groupDialog.setMsg(ResourceUtils.getString(R.string.group_limit));
-                    groupDialog.setConfirm(dialog -> {
-                        dialog.dismiss();
-                        showCreateDialog();
-                    });
-                    groupDialog.show();
-                } else {
-                    showCreateDialog();
-                }
+                startCreateFlow();
                 break;
             case R.id.searchBtn:
-                Intent searchIntent = new Intent(this, SearchGroupActivity.class);
-                startActivity(searchIntent);
+                openScreen(SearchGroupActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * First step of creating a group: the group limit warning, which comes before the login check
+     * in showCreateDialog.
+     */
+    private void startCreateFlow() {
+        // With 6 or more groups the user is warned first but can still go on, because confirming
+        // the dialog calls showCreateDialog; for example, groupSize 6 shows the dialog, while 5
+        // goes straight to showCreateDialog.
+        if (groupSize < 6) {
+            showCreateDialog();
+            return;
+        }
+        GroupDialog groupDialog = new GroupDialog(this);
+        groupDialog.setMsg(ResourceUtils.getString(R.string.group_limit));
+        groupDialog.setConfirm(dialog -> {
+            dialog.dismiss();
+            showCreateDialog();
+        });
+        groupDialog.show();
     }
 
     private void showCreateDialog() {
         // Logged-out users are sent to the login screen, and this method does not resume the
         // create flow afterward; the user must tap create again.
         if (!LoginService.isAutoLogin()) {
-            Intent intent1 = new Intent(this, LoginActivity.class);
-            startActivity(intent1);
+            openScreen(LoginActivity.class);
             return;
         }
         CreateGroupDialog createGroupDialog = new CreateGroupDialog(this);
@@ -221,8 +259,7 @@
             public void onSucceed(ResInt result) {
                 dismissLoading();
                 if (result.getData() == 2) {//资格通过
-                    Intent intent = new Intent(TabGroupActivity.this, CreateGroupActivity.class);
-                    startActivity(intent);
+                    openScreen(CreateGroupActivity.class);
                 } else {
                     // Any other status is forwarded unchanged; for example, 1 opens the audit
                     // screen in its pending state, while 0 opens the application form.
